The stopwatch in LogUtil can log numbers that are not durations. Stopping a tag that was never started prints the current date as a huge millisecond count, and a device clock change mid-measurement skews the result. Startup timings should be trustworthy or plainly marked as missing.

stopTimer removes the start time for a tag and logs the difference from System.currentTimeMillis(). When there is no entry, it logs System.currentTimeMillis() by itself, in exactly the same "time tag --> number" shape. Nothing in the output tells a reader that the second form is not a duration. The comment admits this happens after a second stopTimer for the same tag, and the same branch runs when startTimer was never called at all.

The other way to get a wrong number is the clock itself. startTimer stores wall time, which the user or a network time sync can move. If a timer starts at 1000000, the clock is set back five seconds, and the stop comes 250 ms later, the present code logs -4750. With SystemClock.elapsedRealtime() at both ends it logs 250, because that clock only runs forward. I prefer it to System.nanoTime() because it is already in milliseconds and keeps counting while the device sleeps, as wall time does, so ordinary measurements keep their meaning. Both ends have to switch together, since subtracting one clock from the other would be nonsense.

For a missing start I keep the line rather than returning silently, because an unmatched stop is itself worth seeing. Stopping tag "1" twice at wall time 1700000000000 now gives "time 1 --> 1700000000000" the second time; it will give "time 1 --> not started". The level, the TEST tag and the prefix stay, so existing Logcat filters still match. Anyone using a lone stopTimer as a timestamp would lose that, but HSingApplication has both a start and a stop for "1", and Logcat can show its own time for each line.

The file's opening description and the comment in stopTimer both describe the old behaviour, so they need to follow. A test should pin down a normal pair, a stop with no start, a second stop after a valid one, and a wall clock change between start and stop. It probably needs a device or a simulated Android environment, because SystemClock belongs to the platform.

@@ -1,11 +1,12 @@
 /*
  * A static logging facade that sends messages through BuglyLog at debug, info, warn and error
  * level, skipping null or empty messages, with short alias methods. It also offers a simple
- * per-tag stopwatch: startTimer stores the current time under a tag, and stopTimer removes it and
- * writes the elapsed milliseconds to Logcat under TEST.
+ * per-tag stopwatch: startTimer stores the time since boot under a tag, and stopTimer removes it
+ * and writes the elapsed milliseconds, or a note that the tag was not started, to Logcat under TEST.
  */
 package com.quavovo.hsing.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,14 +79,14 @@
 
     public static void stopTimer(String tag) {
         // The entry is removed, so a second stopTimer for the same tag has no start time. In that
-        // case the raw current time is logged instead of a duration. Example: started at 1000 and
-        // stopped at 1250, it logs 250.
+        // case there is no duration to report, and the line says so instead of printing a number.
+        // Example: started at 1000 and stopped at 1250, it logs 250.
         Long startTime = startTimes == null ? null : startTimes.remove(tag);
         if (startTime != null) {
 
-            Log.i("TEST", "time " + tag + " --> " + (System.currentTimeMillis() - startTime));
+            Log.i("TEST", "time " + tag + " --> " + (SystemClock.elapsedRealtime() - startTime));
         } else {
-            Log.i("TEST", "time " + tag + " --> " + System.currentTimeMillis());
+            Log.i("TEST", "time " + tag + " --> not started");
         }
     }
 
@@ -93,7 +94,9 @@
         if (startTimes == null) {
             startTimes = new HashMap<>();
         }
-        startTimes.put(tag, System.currentTimeMillis());
+        // Time since boot, not wall time: the wall clock can be changed while a timer is running.
+        // stopTimer has to read the same clock.
+        startTimes.put(tag, SystemClock.elapsedRealtime());
     }
 
     public static void d(String tag, String msg) {
